In the home header, a long category name collides with the plan button. The title has no width limit short of the full header, so it runs behind the button, and a longer name wraps onto a second line that grows upwards. Keep the title on a single line that ends a little before the plan button, and show an ellipsis when the name does not fit. This should hold for any button width, since its label can vary with language and font size. Short names, the button's position and its reported bounds must stay as they are.

The title Text and the plan button are both children of the same bottom-aligned Box, and a Box lets its children overlap. Nothing tells the title that the button exists. Its only modifier is an offset of 14dp horizontally and min(-12f, -22f + offsetRatio) vertically. An offset moves the text after measurement, so it does not shrink the width the text may use. The title can therefore be as wide as the whole header, and it has no maxLines or overflow setting.

The two also meet vertically. At an offsetRatio of 0 the bottom of the title sits 22dp above the bottom edge, while the 27dp button occupies the band from 12dp to 39dp above that edge. So any title that reaches the button horizontally really does overlap it. A name wider than the header wraps, and because the text is anchored at the bottom, the extra line pushes upwards into whatever is above.

Take a header 360dp wide and a button 96dp wide. With its 24dp end inset, the button starts at 240dp. A name that needs 300dp on one line currently runs from 14dp to 314dp, so 74dp of it share the button's horizontal range. With my change the title reserves 14 + 8 + 96 + 24 = 142dp at its end, which leaves 218dp for text. It then ends at 232dp at the latest, 8dp before the button. A name that needs 100dp still runs from 14dp to 114dp, exactly as now.

The title's own 14dp start has to be part of that reserve. The padding comes after the offset in the modifier chain, and the offset shifts the already measured text towards the end by that amount. Without the extra 14dp the text would finish 6dp inside the button instead of 8dp before it. I use one value, planEndInset, for both the reserve and the button's offset, so that the two cannot drift apart if someone moves the button later.

The button wraps its content, so I do not want to guess its width with a constant. A translated label or a larger font scale would break such a guess. The width in planRect looks tempting because it is already there, but boundsInWindow clips to the visible window area, so it can shrink while the button is partly off screen. It also belongs to the caller, and reading it here would recompose the title on every scroll step. The size in the same layout coordinates is the unclipped measured width, so I convert that to Dp and keep it in a small remembered state.

A Row with a weighted title would avoid measuring the button, but the title and the button have different vertical offsets, and the title's offset follows offsetRatio. Rebuilding that arrangement risks shifting things that are right today. Padding on the title leaves the button's placement alone, and planRect still receives the same bounds from the same callback.

The measured width is only available after the first layout, so for the first frame the title reserves 46dp and a long name may briefly be too wide. That settles on the next recomposition. There is no layout loop, because the button's width does not depend on the title, and writing an equal Dp value into the state does not trigger another recomposition. In a right-to-left layout, offset, end padding and end alignment all mirror together, so the same sum holds. An empty title while home data is null still draws nothing.

A Compose UI test should give the header a fixed width and a very long categoryName, wait for idle, and check that the title's right edge is no further than the button's left edge and that the text takes one line. A second case with a short name should pin its left edge at 14dp and confirm that it is not truncated. It is also worth asserting that planRect matches the button's bounds in both cases, since the callback now does two jobs.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CornerSize
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,15 +61,30 @@
             .height(heightOffset),
         contentAlignment = Alignment.BottomStart
     ) {
-        // An empty title is shown while home data is still null.
+        val titleStart = 14.dp
+        val titlePlanGap = 8.dp
+        val planEndInset = 24.dp
+        val density = LocalDensity.current
+        // The plan button wraps its content, so its width is only known after its first layout.
+        // Until then the title reserves room for the gap and the insets alone.
+        val planWidth = remember { mutableStateOf(0.dp) }
+
+        // An empty title is shown while home data is still null. A title that would reach the plan
+        // button is cut with an ellipsis.
         Text(
             text = home.value?.categoryName ?: "",
             fontSize = 23.sp,
             color = Color(0xFF121212),
-            modifier = Modifier.offset(
-                x = 14.dp,
-                y = min(-12f, -22f + offsetRatio).dp
-            )
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .offset(
+                    x = titleStart,
+                    y = min(-12f, -22f + offsetRatio).dp
+                )
+                // offset moves the title without narrowing it, so titleStart has to be reserved
+                // here as well.
+                .padding(end = titleStart + titlePlanGap + planWidth.value + planEndInset)
         )
 
         // As ratio goes from 0 to 1, the subtitle moves from 0dp to 5dp up and fades from fully
@@ -98,12 +118,15 @@
                 .wrapContentWidth()
                 .height(27.dp)
                 .align(Alignment.BottomEnd)
-                .offset(x = (-24).dp, y = (-12).dp)
+                .offset(x = -planEndInset, y = (-12).dp)
                 .onGloballyPositioned {
                     // The modifier comes after align and offset, so these bounds are the button's
                     // final shifted position in window coordinates.
                     val rect = it.boundsInWindow()
                     planRect.value = rect
+                    // boundsInWindow is clipped to the window, so the title uses the measured
+                    // size instead.
+                    planWidth.value = with(density) { it.size.width.toDp() }
                 },
             shape = MaterialTheme.shapes.medium.copy(CornerSize(13.5.dp)),
             border = BorderStroke(1.dp, Color(0xFF0A5340)),
